The wheel dialog trusts whatever it is given. With an empty list, the user can still press confirm, and the callback receives a position that belongs to no item. The same happens if the dialog is shown before any items are supplied. A starting index outside the list is passed to the wheel unchecked, so the initial selection is unpredictable.

Confirm should be unavailable, and look it, while there is nothing to pick, and the callback should only ever receive a valid position. An out-of-range starting index should select the nearest item. Valid input must behave as before.

The dialog's contract with its callers is one integer: the position in the list last given to showItems. At present nothing in the class makes sure that this integer refers to an item. onConfirmClick reads binding.wheelView.currentItem, passes it to the callback and dismisses, without asking whether the list has any entries. showItems has the matching gap on the way in, because it assigns index to currentItem exactly as the caller supplied it.

The empty list is the clearest case. showItems shows the dialog, installs an adapter with no entries and assigns the index, and the confirm button stays live. An Int property always has some value, so confirm always reports something, most likely 0 on a fresh wheel. FinanceFragment calls showItems with bean.lst_report and bean.checkedIndex, and its callback hands the result to onReportSelected. That method probably uses the position to look up a report, so a position for an empty list would probably fail there, some way from the real cause.

There is a second route to the same state. showItems calls super.show(), so the inherited show() remains available to callers. If someone calls it before showItems, the wheel has no adapter, yet the confirm listener is already wired and would report a position for a list that was never supplied. I therefore want confirm to start out disabled in the constructor, and to become available only once showItems has received at least one item.

The starting index is a quieter problem. With an index outside the list, the result depends entirely on how the wheel treats a bad position. It probably ignores the value, or wraps it if the wheel is cyclic. If it ignores the value on a reused dialog, the position from the previous list could survive into a shorter new one, and confirm would then report a position past the end. I would rather settle the index before the wheel receives it than rely on either behaviour.

For that I clamp to the nearest valid position with coerceIn(0, count - 1). Throwing would be stricter, but a remembered index that has gone stale because the list shrank is an ordinary situation, and it should not bring the screen down. Resetting every bad index to 0 would also be valid, but it would jump to the far end of the list when the index is only just past the last item. Clamping has a trap of its own: with a count of 0 the upper bound is -1, and coerceIn throws when the maximum is below the minimum. The clamp therefore runs only when the list is not empty.

For an empty list I keep the dialog opening as it does now, rather than returning early from showItems. A tap that does nothing visible would be confusing, and callers may expect the dialog to be showing after the call. Cancel still works, so the user has a way out. Disabling the button is only half of the job, because its layout may not define a separate disabled look. Confirm is therefore also dimmed to an alpha of 0.4 while it is disabled, and returns to 1 when items arrive. One helper sets both properties, so they cannot drift apart.

I also want a check at the point where the value leaves the class. onConfirmClick compares the wheel's position with the number of items last installed, and calls the callback only if the position lies in that range. Disabling a view stops touches, but a direct performClick() still reaches its listener, and the wheel moves its own position while the user scrolls. The check needs the count, so the dialog keeps it in a field that showItems updates together with the adapter. Confirm still dismisses in every case, so a rejected position never leaves the dialog stuck open.

Some concrete values make the difference clear. With three strings and index 7, the present code assigns 7 to currentItem; the new code assigns 2, the last item. With index -1 it assigns 0 instead of -1. With an empty list and index 0, the present code lets confirm pass on whatever currentItem holds, while the new code disables the button, leaves currentItem alone and delivers nothing. With three strings and index 1, which is what WheelDialogTest passes, the clamp returns 1, the button is enabled, and confirming without scrolling still reports 1.

The constructor and showItems keep their signatures, so the lambda in FinanceFragment and the picked::add reference in the test compile as they do today. The existing comment in showItems about ordering also stays true, since the index is still applied after the adapter. The description at the top of the file does need to change, because it says that confirm passes the current index without any condition.

Tests should cover an empty list, where confirm is disabled and even a direct performClick() leaves the callback untouched while the dialog closes. They should also cover indexes of -1 and one past the end, checking which position confirm reports. Two sequences matter as well: an empty list followed by a filled one on the same dialog, where confirm must become available again, and show() without any items, where it must stay disabled.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored dialog holding a wheel picker with cancel and confirm buttons. The
  * constructor inflates the layout, wires the buttons, and styles the wheel and the window.
  * showItems then displays the dialog, installs an adapter built from the given strings and selects
- * the index. Confirm passes the wheel's current item index to the optional callback before
- * dismissing, while cancel and touches outside only dismiss.
+ * the index, or the nearest valid one when the index lies outside the list. Confirm passes the
+ * wheel's current item index to the optional callback before dismissing, while cancel and touches
+ * outside only dismiss. As long as there are no items to pick from, confirm is disabled and
+ * nothing is reported to the callback.
  */
 package quote.chartsetting
 
@@ -28,6 +30,9 @@
     private val callback: NetFlowClickListener<Int>? = callback
     private val binding: DialogWheelBinding
 
+    // Number of items last given to showItems, 0 until it has been called.
+    private var itemCount = 0
+
     init {
         val inflater = getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = DialogWheelBinding.inflate(inflater)
@@ -41,6 +46,8 @@
         binding.btnConfirm.setOnClickListener {
             onConfirmClick(it)
         }
+        // There is nothing to confirm until showItems supplies some items.
+        setConfirmEnabled(false)
 
         binding.wheelView.run {
             setGradientEnable(false)
@@ -76,13 +83,29 @@
         }
     }
 
+    // The button is dimmed as well, so that the user can see that it does not react.
+    private fun setConfirmEnabled(enabled: Boolean) {
+        binding.btnConfirm.isEnabled = enabled
+        binding.btnConfirm.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    // Moves an index outside the list to the first or last item, whichever is nearer. The count
+    // must be at least 1, since an empty list has no valid index.
+    private fun nearestIndex(index: Int, count: Int): Int {
+        return index.coerceIn(0, count - 1)
+    }
+
     private fun onCancelClick(view: View) {
         dismiss()
     }
 
     private fun onConfirmClick(view: View) {
-        // Reports the position in the list last given to showItems, not the string itself.
-        callback?.onClick(binding.wheelView.currentItem)
+        // Reports the position in the list last given to showItems, not the string itself. A
+        // position that belongs to no item is not reported, and the dialog just closes.
+        val position = binding.wheelView.currentItem
+        if (position in 0 until itemCount) {
+            callback?.onClick(position)
+        }
         dismiss()
     }
 
@@ -91,7 +114,19 @@
         // index refers to the new item list.
         super.show()
         binding.wheelView.viewAdapter = createAdapter(items)
-        binding.wheelView.currentItem = index
+        itemCount = items.size
+
+        // An empty list still opens the dialog, but it can only be cancelled.
+        val hasItems = items.isNotEmpty()
+        setConfirmEnabled(hasItems)
+        if (hasItems) {
+            binding.wheelView.currentItem = nearestIndex(index, items.size)
+        }
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
     }
 
 }
